When a background wait in the test helpers runs out of time, the failure only says "timed out waiting", with nothing about what was awaited. A slow or silent registration looks like any other hang. Tests should be able to say what they waited for, and the registration helper should do so.

`await` spins the main looper until its condition holds or 30000 ms pass. It then throws an AssertionError with the fixed text "timed out waiting". Several tests call it: through `sendRegistration`, with xmppLogin in the Home test, and probably elsewhere. A timeout in any of them gives the same anonymous message. With `sendRegistration` the wait is for `AppRegistration_myct_1.MYCT_SUCCESS_RESULT` to reach the handler. When the server never answers, or answers with another code, the report tells the reader nothing about which step stalled.

I considered catching the AssertionError inside `sendRegistration` and wrapping it. That only fixes one caller and leaves `await` itself no better. A simpler fix is to let callers describe the wait. So I am adding a two-argument `await(String what, Callable<Boolean> condition)` that holds the current loop. The one-argument `await` delegates with a null description. I am not adding a timeout parameter, because that is a separate need and nothing here asks for it.

With no description the message stays exactly "timed out waiting", so existing one-argument callers such as `await(() -> TestSupport.xmppLogin(...))` compile and fail as they do today. Passing a lambda as the sole argument still resolves to the one-argument form, because the two forms differ in arity, so nothing is ambiguous. With a description the message becomes "timed out waiting for " followed by that text. `sendRegistration` now passes "a success result from the registration". That is the one caller-visible change: its timeout text reads "timed out waiting for a success result from the registration" instead of "timed out waiting". The looper idling, the 20 ms sleep and the 30000 ms limit stay as they are.

For example, a condition that never turns true gives "timed out waiting" from `await(cond)` both now and after the change. From `await("the login", cond)` it gives "timed out waiting for the login". A test of the helper would pin down both texts, using a condition that is always false.

@@ -40,11 +40,16 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	static void await(Callable<Boolean> condition) {
+		await(null, condition);
+	}
+
+	/** As await(condition), but a timeout names what was waited for (when what is not null). */
+	static void await(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -153,6 +158,7 @@
 				results.add(msg.what);
 			}
 		}).execute("");
-		await(() -> results.contains(AppRegistration_myct_1.MYCT_SUCCESS_RESULT));
+		await("a success result from the registration",
+				() -> results.contains(AppRegistration_myct_1.MYCT_SUCCESS_RESULT));
 	}
 }
